The search box in the shop goods screen is set up as an autocomplete field with a "历史记录" completion hint and a one-character threshold, but it never suggests anything: the adapter it is given is never created, so earlier keywords are not offered at all. Shoppers have to retype the same searches every visit. The box should offer the keywords the user searched before, newest first and without duplicates, limited to a short list, and kept across app restarts. There should also be a simple way to forget the saved keywords, because search history can be private.

The fragment declares `arrayAdapter` as an `ArrayAdapter<String>` with the comment "查询框词性过滤器". `viewSetting` passes it to `completeTextView.setAdapter`, then sets a drop-down height, a threshold of 1 and the completion hint "历史记录". Nothing ever assigns the field, though. `initData` builds `adapter`, `adapter2` and `adapter3`, and `arrayAdapter` is not one of them. So the autocomplete view gets a null adapter and never has suggestions. The hint and threshold are clearly meant for a search history that does not exist yet. That is the gap I want to close.

At the moment, searching goes from the `tv_search` case in `onClick` straight to `getKeyData(key,1)`. The keyword is checked against "" and "null" and sent, and nothing keeps it. If a user searches "牛奶", then types "牛" again, the threshold of 1 would let the dropdown open, but with no adapter nothing shows up. After the change, the same sequence shows "牛奶" as a suggestion, which matches what the hint promises.

I keep the history in its own field, `searchHistory`, newest first. I do not treat the list inside the `ArrayAdapter` as the source of truth. `ArrayAdapter`'s filter probably swaps in a private copy of its items once filtering has run. After that, changes to the list passed to the constructor would no longer reach the dropdown, while `clear()` and `add()` on the adapter still would. So the adapter is built over a fresh copy of `searchHistory`. Every change to the history rebuilds the adapter's items with `clear()` followed by `add()` for each keyword, and clearing the adapter can never empty `searchHistory` by accident.

The history has to survive restarts, or it would be little better than what the field already remembers. `SharedPreferences` is the natural store on this platform. I need `Context` for `MODE_PRIVATE` and `SharedPreferences` itself, so both imports join the existing `android.content.Intent` one. For the stored value I use `org.json.JSONArray`, which the file already imports and uses. I write `new JSONArray(searchHistory).toString()` and read back with `getString(i)`. Joining the keywords with a separator character would have been simpler, but a keyword could contain that character, and the JSON form avoids that question. A malformed value is caught as `JSONException` and printed, the same way every response parser in the file handles it. The history then just starts empty. A missing key is read as null and skipped. The preference file name and key are new names that nothing else relies on, so no existing stored data changes meaning.

Recording happens in `rememberKeyword`. It removes any earlier copy of the keyword, puts the keyword at index 0, and trims entries from the end while the size is over `MAX_HISTORY`, which I set to 10. Then it saves and refreshes the dropdown. For example, searching "牛奶", "苹果", "牛奶" in that order leaves ["牛奶", "苹果"], not three entries. After eleven different keywords, the first one is dropped. Loading also stops at `MAX_HISTORY`, so a stored list that somehow grew longer is cut on read.

I record the keyword in `onClick`, right before `getKeyData(key,1)`, and so only after the existing empty and "null" checks have passed. Recording only when the search finds goods would need the keyword captured inside the callback, and the parameter would have to become final for that. It would also leave out searches the user might want to repeat later, for example when the catalogue grows. The text is stored exactly as typed, with no trimming, because the request sends it untrimmed too and I do not want the suggestion to differ from what was searched.

The adapter is created in `initData`, after the other three, with `android.R.layout.simple_dropdown_item_1line` as the row layout. `onCreateView` calls `initData` before `viewSetting`, so `setAdapter` now receives a real adapter. `initData` calls `loadSearchHistory` first. If the view is rebuilt, for example when the fragment comes back from the back stack, the history is read from preferences again. That copy is always current, because every change saves at once. `getActivity()` is safe to use there, because `initData` runs inside `onCreateView`, where the fragment is attached. `rememberKeyword` and the clear action run from click listeners on that view, so the same holds for them.

The comment on `initData` currently says "All three adapters wrap the field lists themselves". With a fourth adapter that deliberately does not wrap its field list, the comment becomes misleading. I reword it to speak of the three list adapters and add a short note on why the suggestion adapter gets a copy.

For forgetting the history, I attach a long-press listener to the `search` button. It clears `searchHistory`, saves the empty list, which rebuilds the adapter with no items, and shows "已清除历史记录" as a short toast. The fragment implements `OnClickListener` but not the long-click interface, and I do not want to widen its list of interfaces for a single button. So I use an anonymous `View.OnLongClickListener`, which needs no extra import because `View` is already imported. It returns true so that the long press is not also treated as a normal click, which would start a search. A separate menu entry or button would need layout changes outside this class, and the long press keeps everything in the fragment.

Nothing else changes. The keyword still goes to `getKeyData` as the "catCode" parameter, the search request and its handling are untouched, and no request ever carries the history. The sort buttons, category handling, paging and handler messages are not involved. The uses elsewhere in the program only create the fragment and look up the `lv_sps` list view, and neither depends on anything here.

Some details I checked along the way. `ArrayAdapter.add` and `clear` call `notifyDataSetChanged` themselves, so no extra notify is needed. Saving uses `commit()`, which is synchronous. It writes only a short string and runs once per search, so that is acceptable and keeps the stored value in step with the dropdown. The default `ArrayAdapter` filter matches by prefix of the whole keyword or of any space-separated word in it, so suggestions appear for the start of an earlier keyword or of one of its words, not for text in the middle of a word. That fits how a history dropdown is usually used.

A test should check the following. After a search for "牛奶", the search box's adapter holds exactly that string. Searching it again does not add a second copy and moves it to the top. An eleventh distinct keyword drops the oldest. A new fragment created after those searches starts with the same items in the same order. A long press on the search button leaves the adapter empty and shows the clear toast without starting a search. An empty or "null" keyword still shows "请输入关键字" and stores nothing.

@@ -11,7 +11,9 @@
 package cn.elrefen.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,6 +100,14 @@
 	private Intent intent;
 	private AutoCompleteTextView completeTextView;
 	private ArrayAdapter<String> arrayAdapter;//查询框词性过滤器
+	/**
+	 * Keywords already searched, newest first. It is kept apart from the list arrayAdapter shows,
+	 * because the adapter's filter may switch to its own copy while the dropdown is open.
+	 */
+	private List<String> searchHistory=new ArrayList<>();
+	private static final String HISTORY_PREFS="shop_search_history";
+	private static final String HISTORY_KEY="keywords";
+	private static final int MAX_HISTORY=10;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -247,6 +257,57 @@
 	}
 	
 	/**
+	 * Reads the saved keywords into searchHistory. A missing or unreadable entry leaves it empty.
+	 */
+	private void loadSearchHistory(){
+		searchHistory.clear();
+		SharedPreferences sp=getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String saved=sp.getString(HISTORY_KEY, null);
+		if (saved==null) {
+			return;
+		}
+		try {
+			JSONArray array=new JSONArray(saved);
+			for (int i = 0; i < array.length() && searchHistory.size() < MAX_HISTORY; i++) {
+				searchHistory.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts keyword at the top of the history, drops an older copy of it and the entries beyond
+	 * MAX_HISTORY, then saves the history and refreshes the dropdown.
+	 * @param keyword
+	 */
+	private void rememberKeyword(String keyword){
+		searchHistory.remove(keyword);
+		searchHistory.add(0, keyword);
+		while (searchHistory.size()>MAX_HISTORY) {
+			searchHistory.remove(searchHistory.size()-1);
+		}
+		saveSearchHistory();
+	}
+	
+	/**
+	 * 清除查询历史
+	 */
+	private void clearSearchHistory(){
+		searchHistory.clear();
+		saveSearchHistory();
+	}
+	
+	private void saveSearchHistory(){
+		getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(HISTORY_KEY, new JSONArray(searchHistory).toString()).commit();
+		arrayAdapter.clear();
+		for (String keyword : searchHistory) {
+			arrayAdapter.add(keyword);
+		}
+	}
+	
+	/**
 	 * 获取一级类目
 	 */
 	private void getCategory(){
@@ -339,6 +400,15 @@
 		shouqi.setOnClickListener(this);
 		tv_all.setOnClickListener(this);
 		search.setOnClickListener(this);
+		search.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on the search button forgets every saved keyword.
+				clearSearchHistory();
+				Toast.makeText(getActivity(), "已清除历史记录", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		title.setText("商城");
 		completeTextView.setAdapter(arrayAdapter);//设置适配器
         completeTextView.setDropDownHeight(350);//设置下拉框的高度
@@ -348,11 +418,15 @@
 	}
 	
 	private void initData() {
-		// All three adapters wrap the field lists themselves. The rest of the code changes these
-		// lists in place and then notifies the adapter.
+		// The three list adapters wrap the field lists themselves. The rest of the code changes
+		// these lists in place and then notifies the adapter.
 		adapter=new HorizontalListViewAdapter(getActivity(), categorys);
 		adapter2=new MyGvchildAdapter(getActivity(), childCategorys);
 		adapter3=new MyShopGoodsListAdapter(getActivity(), goodsList);
+		// The search box suggests keywords saved on earlier visits. The adapter gets its own copy of
+		// the history, so clearing and refilling it never touches searchHistory.
+		loadSearchHistory();
+		arrayAdapter=new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(searchHistory));
 	}
 	
 	private void initView() {
@@ -581,6 +655,8 @@
 				Toast.makeText(getActivity(), "请输入关键字", Toast.LENGTH_SHORT).show();					
 				return;
 			}
+			// The keyword is remembered as soon as it is sent, whether or not goods match it.
+			rememberKeyword(key);
 			getKeyData(key,1);
 			break;
 		default:
